Scope the component's stored user data to the signed-in account. Today the user info, the scale user of each device and the name used for zipped BLE logs each sit in one slot for the whole phone. After an account switch, the new account therefore gets the previous person's profile, scale data and log name. Each account should see only its own data and find it again on return. Unbinding a device should drop only the current account's scale user. Data saved before the update must survive, and with nobody signed in the last account's data should still be served.

The store keeps three things that describe a person under keys that carry no person. The user info sits under `user_info`, the log name under `file_name`, and the scale user under `weight_user_` plus the device id. Whoever saves last owns the slot, and whoever reads next gets what is in it. The last sync time is already different: its key prefix is completed with a user id, so the idea of per-account data is not foreign to this store.

Take two accounts, 11 and 22, on one phone. Account 11 saves its user info, signs out, and 22 signs in. `loadUserInfo` reads `user_info`, finds the JSON of 11 and returns it, because the only question it asks is whether anything is stored. Its comment promises an empty user for the current account when none is stored, but for 22 that case never arises while the data of 11 is there. BleDeviceManager falls back on this call whenever it holds no user of its own, so the wrong profile can probably travel on to the devices.

The scale user has the same fault in a less obvious form. If both accounts use scale A1, `getWeightUserInfo("A1")` reads `weight_user_A1` for both, so 22 starts from the scale data of 11, and the first save by 22 overwrites it. The log name is the third case: with `[Home][11]` saved, `readFileName` gives that text to 22 until the name is saved again, and zipped logs are labelled with the wrong person.

I could store an owner id beside each slot and ignore the value when the owner differs. That stops the leak but not the loss, since 22 saving still wipes what 11 had, and 11 comes back to nothing. Clearing the slots on sign-out has the same drawback and also needs a hook outside this class. Separate keys for each account solve both halves, and the public methods keep their signatures.

So I build the key in one private method, `accountKey`, which turns `user_info` into `account_22_user_info` for account 22. The prefix goes in front so that it cannot be confused with a device id at the end of a scale key. All the readers and writers of the three kinds of data go through it. `putString` and `getString` stay as they are, because other classes use them directly with keys of their own, such as the algorithm per software id, and those describe a device and not a person.

The harder part is data that is already on phones. If I only switched keys, every user would lose the profile and scale data at the first start after the update. `accountKey` therefore looks at the shared key as well, and if a value is there and belongs to the account, it moves that value to the account's key in a single editor. The value itself is copied as text, so the stored format of each entry does not change, only its place.

Ownership can be judged for two of the three. The user info JSON should carry a `userId` field, since the bean has that property; a different non-zero id means somebody else's data, which stays where it is until that account signs in. I accept a missing or zero id, because today such a record is served to anyone and dropping it would lose data. The field name rests on the bean's default serialisation, which I still have to check for an annotation. The log name ends in the id in square brackets, so a suffix test is enough, and if it does not match, the reader falls back to the tag.

The scale user holds nothing I can rely on to name its owner. I let the first account that touches the device's entry take it. That is most likely the account that was signed in when the app was updated, and so the one that wrote it. Letting every account keep reading the shared value until it saves its own would be gentler, but it would continue the very leak I want to close.

Putting the move inside the key lookup also settles a trap with writes. `saveUserInfo(null)` clears the stored user today. If a write went straight to the account's key, an older value under `user_info` would survive and come back at the next load. Since the writer resolves the key first, the older value is moved and then overwritten or cleared, and nothing reappears.

Then there is the case with no account id. DeviceService calls `refresh` on this store, and after a process restart the account manager may not have its id yet; I take it that it reports zero then, which needs checking. Today the single slot still answers in that state. To keep this, `currentAccountId` remembers the last positive id and returns it when the manager has none. After account 11 has been seen, a load with id 0 still reads `account_11_user_info`.

If no account has ever been seen, the remembered id is zero too, and `accountKey` returns the plain key. A first start after the update with the account not ready thus reads `user_info` exactly as now and moves nothing, which matters because otherwise the data would be filed under account zero. The value is taken over later, when a real id arrives.

Unbinding needs a decision. `clearDeviceData` removes the upgrade status and the scale user of the device. The upgrade status is a fact about the device, so it stays shared and is still dropped. The scale user now goes only for the account that unbinds, because another account may still be bound to the same scale. I resolve the key before opening the editor, so that an older shared value is first moved and then removed together with the status.

With the new lines the example reads as it should. Account 22 looks up `account_22_user_info`, the record under `user_info` names owner 11 and stays put, and 22 gets a new `DeviceUserInfo`. When 11 returns, its record moves to `account_11_user_info` and is handed back. For scale A1, 22 gets a new `WeightUserInfo` once 11 has its own entry, and a save by 22 leaves that entry alone. The log name for 22 becomes the current account's tag until a name is saved for it.

A test should pin the switch from 11 to 22 and back for all three kinds of data, and the takeover of an older `user_info` by its owner but not by a stranger. It should also check that saving null after a takeover leaves nothing to load, that id 0 serves the last account, and that unbinding under 22 keeps the scale user of 11. One point to check in the running app is that the account manager already reports the new id when DeviceManager saves the login user's log name; if it lagged behind, the name would land with the previous account.

@@ -12,6 +12,8 @@
 
 /**
  * 设备管理组件的本地存储（用户信息、同步时间、升级状态、体重秤用户等），保存在组件自己的 SharedPreferences 中
+ * <p>
+ * 用户信息、体重秤用户和日志文件名按账号分开保存；升级状态、服务开关和计步开关属于设备或手机，所有账号共用
  */
 public class DeviceManagerHelper {
 
@@ -23,6 +25,9 @@
     private static final String KEY_WEIGHT_USER = "weight_user_";
     private static final String KEY_STEP_COUNTER = "step_counter";
     private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /** Goes before the account id and the plain key of what is kept per account. */
+    private static final String ACCOUNT_PREFIX = "account_";
 
     private static SharedPreferences prefs;
 
@@ -59,15 +64,67 @@
         return getPrefs().getString(key, null);
     }
 
+    /**
+     * The signed-in account, or the last one seen while nobody is signed in
+     * (0 when there has been none yet).
+     */
+    private static long currentAccountId() {
+        long accountId = LSAccountManager.getInstance().getUserIdWithLong();
+        long lastAccountId = getPrefs().getLong(KEY_LAST_ACCOUNT, 0);
+        if (accountId <= 0) {
+            return lastAccountId;
+        }
+        if (accountId != lastAccountId) {
+            getPrefs().edit().putLong(KEY_LAST_ACCOUNT, accountId).apply();
+        }
+        return accountId;
+    }
+
+    /**
+     * The key under which the current account keeps its own value of a plain key.
+     * A value saved under the plain key, before values were kept per account, is moved
+     * to the account it belongs to. Without any account the plain key itself is used.
+     */
+    private static String accountKey(String key) {
+        long accountId = currentAccountId();
+        if (accountId == 0) {
+            return key;
+        }
+        String accountKey = ACCOUNT_PREFIX + accountId + "_" + key;
+        String shared = getString(key);
+        if (shared != null && belongsTo(accountId, key, shared)) {
+            getPrefs().edit().putString(accountKey, shared).remove(key).apply();
+        }
+        return accountKey;
+    }
+
+    /**
+     * Whether a value saved under a plain key may be taken over by the account.
+     */
+    private static boolean belongsTo(long accountId, String key, String value) {
+        if (KEY_USER_INFO.equals(key)) {
+            long ownerId = JSON.parseObject(value).getLongValue("userId");
+            return ownerId == 0 || ownerId == accountId;
+        }
+        if (KEY_FILE_NAME.equals(key)) {
+            return value.endsWith("[" + accountId + "]");
+        }
+        // a scale user does not tell its owner: the first account to use it takes it
+        return true;
+    }
+
+    /**
+     * Stores the user for the current account; null drops the stored one.
+     */
     public static void saveUserInfo(DeviceUserInfo userInfo) {
-        putString(KEY_USER_INFO, userInfo == null ? null : JSON.toJSONString(userInfo));
-    }
-
-    /**
-     * The stored user, or an empty one for the current account when none is stored.
+        putString(accountKey(KEY_USER_INFO), userInfo == null ? null : JSON.toJSONString(userInfo));
+    }
+
+    /**
+     * The user stored for the current account, or an empty one for it when none is stored.
      */
     public static DeviceUserInfo loadUserInfo() {
-        String json = getString(KEY_USER_INFO);
+        String json = getString(accountKey(KEY_USER_INFO));
         DeviceUserInfo userInfo = json == null ? null : JSON.parseObject(json, DeviceUserInfo.class);
         if (userInfo == null) {
             userInfo = new DeviceUserInfo();
@@ -98,23 +155,25 @@
     }
 
     /**
-     * The scale user stored for a device, or a new one when none is stored.
+     * The scale user the current account has stored for a device, or a new one when none is stored.
      */
     public static WeightUserInfo getWeightUserInfo(String deviceId) {
-        String json = getString(KEY_WEIGHT_USER + deviceId);
+        String json = getString(accountKey(KEY_WEIGHT_USER + deviceId));
         WeightUserInfo info = json == null ? null : JSON.parseObject(json, WeightUserInfo.class);
         return info == null ? new WeightUserInfo() : info;
     }
 
     public static void saveWeightUserInfo(String deviceId, WeightUserInfo info) {
-        putString(KEY_WEIGHT_USER + deviceId, JSON.toJSONString(info));
-    }
-
-    /**
-     * Drops what is stored for an unbound device.
+        putString(accountKey(KEY_WEIGHT_USER + deviceId), JSON.toJSONString(info));
+    }
+
+    /**
+     * Drops what is stored for a device the current account has unbound. The scale users
+     * other accounts have stored for the same device are kept.
      */
     public static void clearDeviceData(String deviceId) {
-        getPrefs().edit().remove(KEY_OTA_STATUS + deviceId).remove(KEY_WEIGHT_USER + deviceId).apply();
+        String weightUserKey = accountKey(KEY_WEIGHT_USER + deviceId);
+        getPrefs().edit().remove(KEY_OTA_STATUS + deviceId).remove(weightUserKey).apply();
     }
 
     /**
@@ -132,17 +191,17 @@
     }
 
     /**
-     * Remembers whose logs these are ("[name][id]"), for naming the zipped BLE logs.
+     * Remembers for the current account whose logs these are ("[name][id]"), for naming the zipped BLE logs.
      */
     public static void saveFileName(com.calrovia.component.usermanager.database.entity.User user) {
-        putString(KEY_FILE_NAME, "[" + user.getName() + "][" + user.getId() + "]");
-    }
-
-    /**
-     * The name saved by saveFileName, or the current account's tag when none is saved.
+        putString(accountKey(KEY_FILE_NAME), "[" + user.getName() + "][" + user.getId() + "]");
+    }
+
+    /**
+     * The name saved by saveFileName for the current account, or the account's tag when none is saved.
      */
     public static String readFileName() {
-        String name = getString(KEY_FILE_NAME);
+        String name = getString(accountKey(KEY_FILE_NAME));
         return name == null ? getFileNameTag() : name;
     }
 }
